Receipt .rel files are always read with the JVM's platform default charset. That means the same file can produce different accented text in the PDF depending on the machine or server locale. Callers need a way to state the encoding of the .rel file when building the receipt. Existing callers that pass only tipoChiamata and ufficio should keep today's behaviour exactly.

At present `ricevutaCompleta` loads the .rel file with `FileUtils.readLines(fileRel)`, and the comment next to that call says it uses the platform default charset. Every later step depends on those lines: the R/Q record on the second line, the receipt text joined from the remaining lines, and the sigla used to choose between `ReceiptTesto` and the `SectionModel` path. The receipt text usually contains Italian accented characters. If the file was written in one encoding and the JVM default is another, the decoding is wrong, and the PDF shows mangled characters for reasons that have nothing to do with the file's content. The constructor currently takes only `tipoChiamata` and `ufficio`, so a caller has no way to correct this.

I want to add a three-argument constructor that takes an encoding name and stores it in a new field. The existing two-argument constructor will delegate to it with null. `RunPdf` builds the object as `new ModalitaFornitura(tipoChiamata, ufficio)`, so it keeps compiling, and it keeps reading with the default charset. I prefer putting the encoding in the constructor over adding a parameter to `ricevutaCompleta`. The class already holds per-run settings such as `tipoChiamata` and `ufficio` as fields. An extra method parameter would also mean either a second `ricevutaCompleta` signature or breaking the current one. Passing a `Charset` object would also work, but a plain name matches commons-io's `readLines(File, String)`, which the file already depends on, and needs no new import.

Blank or null encodings are normalised to null with `StringUtils.isBlank`. When the field is null, the read path makes exactly the call it makes today, `FileUtils.readLines(fileRel)`, so default behaviour is unchanged. Otherwise it calls `FileUtils.readLines(fileRel, encoding)`. An encoding name the JVM does not recognise throws at that read. This happens before the R/Q record is parsed and before any output file is written, the same as the existing failure for a file that is too short. I do not validate the name in the constructor, because that would add a failure mode to object creation that callers do not expect today. The rest of the method, including both PDF branches and the output filename, stays as it is.

Here is an example. Take a .rel whose third line contains "Attività" encoded as ISO-8859-1, so "à" is the single byte 0xE0, read on a JVM whose default is UTF-8. Today 0xE0 is not a valid UTF-8 sequence on its own, so it decodes to a replacement character, and that corrupted text reaches the PDF. With `new ModalitaFornitura(tipoChiamata, ufficio, "ISO-8859-1")` the same byte decodes to "à". With `new ModalitaFornitura(tipoChiamata, ufficio, "  ")` the blank is treated as null and the result matches the two-argument constructor.

A test should write a small .rel file in ISO-8859-1 with an R/Q record and an accented line. It should check that the text handed onward keeps the accent when the encoding is given, and that the two-argument constructor still reads with the default. It should also check that an unknown encoding name throws and leaves no PDF at `pathOutput + name + ".pdf"`.

@@ -31,10 +31,20 @@
 
 	private String tipoChiamata;
 	private String ufficio;
+	private String encoding;
 
 	public ModalitaFornitura(String tipoChiamata, String ufficio) {
+		this(tipoChiamata, ufficio, null);
+	}
+
+	/**
+	 * Come il costruttore a due argomenti, ma il .rel viene letto con la codifica indicata (per
+	 * esempio "ISO-8859-1"). Con encoding null o vuoto si usa la codifica di piattaforma.
+	 */
+	public ModalitaFornitura(String tipoChiamata, String ufficio, String encoding) {
 		this.tipoChiamata = tipoChiamata;
 		this.ufficio = ufficio;
+		this.encoding = StringUtils.isBlank(encoding) ? null : encoding;
 	}
 
 	/**
@@ -43,8 +53,14 @@
 	 */
 	public void ricevutaCompleta(String IN_filepath_nomefileRel, String pathOutput) throws Exception {
 		File fileRel = new File(IN_filepath_nomefileRel);
-		// FileUtils.readLines(File) reads with the platform default charset.
-		List<String> contents = FileUtils.readLines(fileRel);
+		// Without an encoding, FileUtils.readLines(File) reads with the platform default charset.
+		// An encoding the JVM does not support throws here, before any output file is written.
+		List<String> contents;
+		if (encoding == null) {
+			contents = FileUtils.readLines(fileRel);
+		} else {
+			contents = FileUtils.readLines(fileRel, encoding);
+		}
 		// A file with fewer than two lines throws here, before any output file is written.
 		RecordRQ recordRQ = new RecordRQ(contents.get(1));
 		String testo = StringUtils.join(contents.subList(2, contents.size()), "\n");
